The multi-result cursor hands back every result it can carve out of a batch, including results that have a schema but no data rows at all, for example when one schema block is followed straight away by another that starts a new result. A caller that only cares about results with rows has to poll past these by hand and cannot tell how many were passed over. Callers should be able to ask, when they create the cursor or before any poll, for such empty results to be skipped, and to find out afterwards how many were skipped. Default behaviour must not change.

Today the cursor turns the rows of a batch into results one at a time. createCursor reads the schema rows at position with readSchemaEntries, then the data rows after them with readDataEntries, and builds a delegate from both. open builds the first delegate, and every poll closes the current one, calls advanceBatch and builds the next. Nothing looks at how many data rows went into a result. A delegate built from zero data rows is handed out just like any other.

Results like that come naturally out of the parsing. readSchemaEntries returns early when it meets a schema row carrying @start while it already holds rows, so a batch of S(@start), S(@start), S, D1 first yields a result with schema [S1]. readDataEntries then finds a schema row at position 1 and stops at once, returning an empty list. open hands out an empty result. Only the next poll gets the result with schema [S2, S3] and data [D1]. A caller that wants data has to notice the empty one and poll again, and it has no idea how often that happened.

I want an opt-in switch. It can be set through an extra constructor argument, because the existing caller builds the cursor and calls open in the very next line, or through a setter for code that configures the cursor before polling. The three-argument constructor stays and leaves the switch off, so new MultiResultCursor(this.context, rs, query) followed by open() behaves exactly as before. The new constructor chains to it and then sets the field. There is also a getter for the number of results skipped so far, so callers can still account for them.

The hard part is deciding when a result really is empty. The moveToPrevious path matters here. When a delegate runs out and the current batch is used up, it pulls further batches. If such a batch does not start with a schema row, it builds a new delegate from currentGroup and those data rows. So a result whose schema sits at the very end of a batch can still get its rows from the next batch. A result with zero data rows at that point is not necessarily empty. Skipping it would throw away its columns, and the next createCursor would overwrite currentGroup.

So I only skip a result when it is certainly finished. That is the case when its data count is zero and position still lies inside entries. readDataEntries stops only at a schema row or at the end of the batch, so a position below entries.size() means a schema row comes next in the same batch. That row starts a new result, and moveToPrevious will not reach the next batch while rows are left in this one. A result that ends the batch with no data rows is handed out as before. I considered peeking at the next batch to decide, but advanceBatch and moveToPrevious both assume batches are fetched only once the current one is used up. Fetching early would break that ordering, so I leave it alone.

The no-schema case needs a check too. readSchemaEntries returns null only when the row at position is not a schema row or the batch is used up. If it returned null and the data count is still zero, position must sit at the end of the batch, so the rule never skips there. The MemoryRowSet branch with row count -1 goes through the same check.

To make the decision, createCursor records the size of dataEntries right after reading it. A small private helper then answers whether the delegate just built should be skipped. It requires the switch to be on, a delegate to exist, a recorded count of zero, and position below the size of a non-null entries list. Keeping the check in one helper means open and poll cannot drift apart.

poll becomes a loop around its present body. It closes any delegate, runs advanceBatch, returns false when entries is null, builds the delegate and sets columns. If the helper says skip, it counts the skip and goes round again, and the next pass closes the skipped delegate first. Otherwise it returns true. The one-delegate-at-a-time rule holds, because each pass closes what the previous pass built. The loop ends because every skip requires position < entries.size(), and each createCursor call moves position forward. When the batches run out, entries becomes null and poll returns false as today.

In open, after the first createCursor, I apply the same check. If the result is to be skipped, I count it and call poll, which closes it and builds the next usable one, or clears delegate and columns and returns false. The existing `if (delegate != null) columns = delegate.getColumns();` then still does the right thing in both outcomes. Routing through poll avoids a second copy of the loop.

Take the S(@start), S(@start), S, D1 batch with the switch on. open builds the [S1] result with zero data rows at position 1, which is below 4, so it is skipped and counted. poll closes it; advanceBatch changes nothing because 1 < 4. createCursor reads schema [S2, S3] and data [D1], leaving position 4 with a count of 1, so that result is kept. The caller sees the data result first, and the skipped count is 1. With the switch off the sequence is the same as now: the empty result, then the data result on the next poll.

A batch holding just S(@start) gives schema [S1], no data, and position 1 equal to the size. It is not skipped, with or without the switch, because the following batch may carry its rows through moveToPrevious. This is the case that would be wrong under a naive count-only rule, and a test should pin it down.

moveToPrevious needs no change. Its data-only batch path already moves on when a delegate yields no row. It never calls createCursor, so the recorded count is not touched there. That count is only read right after createCursor sets it, so a stale value from the continuation path cannot leak into a decision.

The header comment gets a sentence about the option, and the comments in poll get a line on the skip loop so they stay true. advanceBatch and the read methods keep their behaviour, since the feature only reads position and entries.

Tests should cover several points. With the switch off, results are unchanged and the skipped count stays zero. With it on, an empty result followed by a schema row in the same batch is skipped in open and in poll. An empty result at the end of a batch is kept. Several empty results in a row are all skipped and counted. When the only remaining results are skippable ones, poll returns false and leaves delegate and columns null.

@@ -4,6 +4,10 @@
  * attribute describe columns and the rows after them are data. position marks the next unread row
  * and is shared by advanceBatch and the read methods. open must run first; each poll then closes
  * the current delegate and builds the next one.
+ *
+ * When empty results are skipped, a result without data rows is passed over only if a schema row
+ * follows it in the same batch; a result that ends its batch is kept, since the next batch may
+ * still carry its rows.
  */
 package SelveVik;
 
@@ -22,6 +26,18 @@
 	private NamedHandle query;
 	private ColumnList currentGroup;
 	private TableSource spec;
+	/**
+	 * When true, results that are known to hold no data rows are not handed out by open and poll.
+	 */
+	private boolean skipEmptyResults = false;
+	/**
+	 * Number of data rows read by the last call to createCursor.
+	 */
+	private int lastDataRowCount = 0;
+	/**
+	 * Number of results passed over because they held no data rows.
+	 */
+	private int skippedResults = 0;
 
 	public MultiResultCursor(DatabaseMetaDataImpl properties, ResultPageCursor ps, NamedHandle pollerInfo)
 	{
@@ -30,12 +46,43 @@
 		query = pollerInfo;
 	}
 
+	public MultiResultCursor(DatabaseMetaDataImpl properties, ResultPageCursor ps, NamedHandle pollerInfo, boolean skipEmptyResults)
+	{
+		this(properties, ps, pollerInfo);
+		this.skipEmptyResults = skipEmptyResults;
+	}
+
+	public boolean isSkipEmptyResults()
+	{
+		return skipEmptyResults;
+	}
+
+	/**
+	 * Takes effect for results built after the call; set it before open to cover the first one.
+	 */
+	public void setSkipEmptyResults(boolean skipEmptyResults)
+	{
+		this.skipEmptyResults = skipEmptyResults;
+	}
+
+	public int getSkippedResultCount()
+	{
+		return skippedResults;
+	}
+
 	public void open() throws Exception
 	{
 		advanceBatch();
 
 		spec = resolveSpName(query);
 		delegate = createCursor();
+		if (skipCurrent())
+		{
+			// poll closes the empty result and builds the next one, or clears the delegate
+			// when nothing is left.
+			++skippedResults;
+			poll();
+		}
 		if (delegate != null)
 			columns = delegate.getColumns();
 	}
@@ -43,25 +90,33 @@
 	@Override
 	public boolean poll() throws Exception
 	{
-		// Only one delegate is open at a time, so the finished one is closed before the next is
-		// built.
-		if (delegate != null)
-		{
-			delegate.close();
-			delegate = null;
-			columns = null;
-		}
-
-		// A new batch is fetched only once the current one is used up; otherwise the next cursor
-		// is built from its unread rows.
-		advanceBatch();
-
-		if (this.entries == null)
-			return false;
-
-		delegate = createCursor();
-		columns = delegate.getColumns();
-		return true;
+		// Each pass builds one result; when empty results are skipped, passes repeat until a
+		// result is kept or the batches run out.
+		while (true)
+		{
+			// Only one delegate is open at a time, so the finished one is closed before the next
+			// is built.
+			if (delegate != null)
+			{
+				delegate.close();
+				delegate = null;
+				columns = null;
+			}
+
+			// A new batch is fetched only once the current one is used up; otherwise the next
+			// cursor is built from its unread rows.
+			advanceBatch();
+
+			if (this.entries == null)
+				return false;
+
+			delegate = createCursor();
+			columns = delegate.getColumns();
+			if (!skipCurrent())
+				return true;
+
+			++skippedResults;
+		}
 	}
 	
 	@Override
@@ -169,6 +224,7 @@
 	private ResultRowCursor createCursor() throws Exception{
 		List<ResultRow> schemaEntries = this.readSchemaEntries();
 		List<ResultRow> dataEntries  = this.readDataEntries();
+		this.lastDataRowCount = dataEntries.size();
 
 		ResultSetBuilder builder = new ResultSetBuilder(this.properties, null);
 
@@ -192,6 +248,23 @@
 			this.currentGroup = new ColumnList(columns);
 			return builder.createLinkedResult(query.getSource(), this.currentGroup, dataEntries, this.spec);
 		}
+	}
+
+	/**
+	 * True when empty results are skipped and the delegate just built by createCursor is known to
+	 * hold no data rows.
+	 */
+	private boolean skipCurrent()
+	{
+		if (!skipEmptyResults || delegate == null)
+			return false;
+
+		if (lastDataRowCount > 0)
+			return false;
+
+		// A result that ends the batch may still receive rows from the next batch through
+		// moveToPrevious, so it is only skipped when a schema row follows it in this batch.
+		return this.entries != null && this.position < this.entries.size();
 	}
 
 	private void setEntries(List<ResultRow> entries) throws Exception
